The compass readout only ever shows one of eight directions, because a heading is matched to compass points 45 degrees apart. A heading of 30° reads "NE" and one of 60° also reads "NE", which is too coarse when lining up a dish by hand. Screens that need finer guidance should be able to ask for the sixteen-point names (NNE, ENE, SSW and so on), with points 22.5 degrees apart. Existing screens that create the formatter as they do today must keep the current eight-point text exactly. The degree number shown stays as it is.

Today `format` truncates the float heading to a whole degree and passes it to `findClosestIndex`. That method runs a binary search over `SIDES`, which holds nine points from 0 to 360 in steps of 45. The result indexes the static `names` array, where both ends read "N". Nothing can be configured: the class has only a no-argument constructor, and the search and `getClosest` are tied to `SIDES`. A finer readout therefore needs a way to choose it and a second table to search.

The awkward part is that sixteen points fall every 22.5 degrees, and the search works on ints. I could switch the search to floats, but that changes the coarse path. I could also store the boundaries in tenths of a degree, but that makes a table nobody can read at a glance. A cleaner trick is to work in half degrees. If the truncated heading is doubled, the sixteen-point boundaries become 0, 45, 90 and so on up to 720. That is the same 45-unit step `SIDES` already uses, with seventeen entries instead of nine. Whole numbers survive, and the search logic needs no change beyond taking the table as a parameter. So `findClosestIndex` and `getClosest` gain an `int[] sides` argument. The coarse path passes `SIDES` and `direction`. The fine path passes the new half-degree table and `direction * 2`.

A doubled heading is always even, and every midpoint between neighbours in the fine table ends in .5. So the tie rule in `getClosest`, which picks `stop` when the distances are equal, can never fire on the fine path. On the coarse path the rule is untouched. For example, 45 still matches an entry of `SIDES` exactly and resolves the way it did before.

The option goes in through a new constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so `new SOTWDGAFormatter()` in both fragments keeps producing eight-point text. The finer mode is opt-in. The names follow the existing pattern: a second static array, filled lazily in `initLocalizedNames` under its own null check, with "N" at both index 0 and index 16 to mirror how `names` repeats "N" at index 8. I fill it with an array literal because seventeen separate assignments would only add noise. The class comment at the top has to mention the optional mode, and the comment on `findClosestIndex` needs to describe both tables.

A worked example: heading 30.0. Under the current lines, 30 falls between 0 and 45. `getClosest` compares 30 - 0 = 30 with 45 - 30 = 15, and 30 >= 15 picks index 1, so the text is "30° NE". The default stays exactly that. In sixteen-point mode the value searched is 60. The first mid is 8 (360), so the search narrows to end 8. Mid 4 (180) narrows to end 4. Mid 2 (90) finds 60 above 45, so `getClosest(1, 2, 60)` compares 15 with 30 and keeps index 1, which gives "30° NNE". Heading 100.0 gives "100° E" in both modes. In fine mode 200 lies between 180 and 225, and 20 >= 25 is false, so index 4 "E" wins.

Out-of-range headings behave as before in the coarse mode: the loop ends and the last mid is 0 or 8. In fine mode I trace the same fallback with seventeen entries. A negative value drives mid down through 8, 4, 2, 1, 0 and returns 0. A value above 720 drives begin up through mids 8, 13, 15, 16 and returns 16. Both are "N", which matches how the coarse table treats them. The degree number in the text is still the truncated heading, not the doubled one.

I also considered normalizing headings above 360 or below 0 as part of this work. That would change what current callers see, and the task does not ask for it, so I leave that behaviour alone.

A test should pin down that the default constructor still returns "30° NE" and "100° E". It should check that the sixteen-point constructor returns "30° NNE", "100° E", "350° N" and "0° N". It should also check one value just past a fine boundary, such as 12°. Doubled, that is 24, and 24 - 0 = 24 against 45 - 24 = 21 picks index 1, so 12° reads "12° NNE". Finally, it should create a default formatter after a sixteen-point one, to confirm that the two static arrays do not interfere and that the shared lazy initialization fills both.

@@ -1,14 +1,28 @@
 /*
  * Turns a heading into text such as "100° E". The heading is truncated to whole degrees and
  * matched to the nearest of nine compass points spaced 45 degrees apart, where 0 and 360 both read
- * N. The names array is static and is filled by the first constructor call.
+ * N. Optionally, headings can instead be matched to sixteen compass points spaced 22.5 degrees
+ * apart (N, NNE, NE, ENE, ...). The names arrays are static and are filled by the first
+ * constructor call.
  */
 package com.la.satellitedirector.dish.pointer.easyset.helpers;
 
 public class SOTWDGAFormatter {
     private static String[] names = null;
+    private static String[] fineNames = null;
+
+    private final boolean sixteenPoints;
 
     public SOTWDGAFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param sixteenPoints when true, headings are matched to sixteen compass points spaced
+     *                      22.5 degrees apart instead of the default eight.
+     */
+    public SOTWDGAFormatter(boolean sixteenPoints) {
+        this.sixteenPoints = sixteenPoints;
         initLocalizedNames();
     }
 
@@ -16,9 +30,20 @@
             0, 45, 90, 135, 180, 225, 270, 315, 360
     };
 
+    /**
+     * Sixteen-point sides in half degrees, so that the 22.5 degree steps stay whole numbers.
+     */
+    private static final int[] FINE_SIDES = new int[]{
+            0, 45, 90, 135, 180, 225, 270, 315, 360, 405, 450, 495, 540, 585, 630, 675, 720
+    };
+
     public String format(float heading) {
         final int direction = (int) heading;
-        int index = findClosestIndex(direction);
+        if (sixteenPoints) {
+            int fineIndex = findClosestIndex(FINE_SIDES, direction * 2);
+            return (direction + "\u00B0 " + fineNames[fineIndex]);
+        }
+        int index = findClosestIndex(SIDES, direction);
         return (direction + "\u00B0 " + names[index]);
     }
 
@@ -36,6 +61,12 @@
             names[8] = "N";
 
         }
+        if (fineNames == null) {
+            fineNames = new String[]{
+                    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"
+            };
+        }
     }
 
 
@@ -43,22 +74,23 @@
      * A binary search that stops as soon as num falls strictly between two neighbours. For 100,
      * mid 4 (180) narrows end to 4, then mid 2 (90) finds 100 below 135, and getClosest picks
      * index 2 (E) because 10 < 35. Values below 0 or above 360 end the loop and return the last
-     * mid, 0 or 8, both N.
+     * mid, 0 or 8, both N. With FINE_SIDES the value is given in half degrees, and values outside
+     * 0 to 720 return 0 or 16, both N.
      */
-    private static int findClosestIndex(final int num) {
+    private static int findClosestIndex(final int[] sides, final int num) {
         int begin = 0;
-        int end = SIDES.length;
+        int end = sides.length;
         int i = 0;
         while (begin < end) {
             final int mid = (begin + end) / 2;
-            if (num < SIDES[mid]) {
-                if (mid > 0 && num > SIDES[mid - 1]) {
-                    return getClosest(mid - 1, mid, num);
+            if (num < sides[mid]) {
+                if (mid > 0 && num > sides[mid - 1]) {
+                    return getClosest(sides, mid - 1, mid, num);
                 }
                 end = mid;
-            } else if (num > SIDES[mid]) {
-                if (mid < SIDES.length - 1 && num < SIDES[mid + 1]) {
-                    return getClosest(mid, mid + 1, num);
+            } else if (num > sides[mid]) {
+                if (mid < sides.length - 1 && num < sides[mid + 1]) {
+                    return getClosest(sides, mid, mid + 1, num);
                 }
                 begin = mid + 1;
             } else {
@@ -74,7 +106,7 @@
      * Returns the closer index
      * if val is equally far between start and stop, it returns stop.
      */
-    private static int getClosest(final int start, final int stop, final int val) {
-        return val - SIDES[start] >= SIDES[stop] - val ? stop : start;
+    private static int getClosest(final int[] sides, final int start, final int stop, final int val) {
+        return val - sides[start] >= sides[stop] - val ? stop : start;
     }
 }
